The rules screen tests only check the full rendered screen once, right after opening, when it reads "10". During the countdown they look only at the seconds label on its own. So nothing catches the rendered screen falling behind the count, or a tick changing the rules text. I want the whole screen checked after every tick of the countdown, with the same rules text expected each time.

Right now `opensShowingTheRulesAndTheCountdown` builds the expected screen inline with one `String.join` call. That call holds the title, the image, the eight rules, "Withdraw opens in" and a final "10", and the test compares it with `screen.toString()`. `countsDownThenOpensWithdrawInItsPlace` drives the clock by hand. After each tick it reads only `Label11`'s `Text()` and checks which form is active. So the label is known to go 9, 8, … 1, but the text the screen renders is checked only before the first tick. A render that caches its output, or a tick that overwrites some other label, would get through both tests.

The screen text has to be written out in full for every expected count, and I don't want thirteen lines copied into a second test. I will move that text into a small static helper that takes the seconds string as a parameter. The opening test keeps exactly the same expectation by calling it with "10", so it checks nothing less than it does today. A new test then uses the helper for each count. I could have added a `toString` assertion inside the existing countdown loop instead. But that test is about handing over to withdraw, and a separate test gives a failure in the rendering a clear name of its own.

The new test ticks the clock nine times, from 9 down to 1, and compares the whole rendered screen after each tick. It stops before the tenth tick. That tick opens withdraw and makes the rules screen finish itself, and the existing countdown test already covers that. Staying at nine ticks also means teardown has only the rules form to finish. The clock is disabled in `open()`, so the `Timer()` calls in the test are the only ticks and the counts line up exactly.

For example, after one tick the present tests check only that `Label11` reads "9" and that rules is still the active form. With the new test, `screen.toString()` must equal the full rules text ending in "Withdraw opens in" followed by "9". After the ninth tick it must end in "1", with every rule line unchanged. Before any tick the opening test still expects the same text ending in "10".

The helper returns exactly the lines the opening test had inline, in the same order, with the count as the last line. `String.join` with "\n" keeps the separator as it is. I'm probably right that `toString()` reads the labels' current text each time it is called, because the opening test already sees the "10" that the label holds. If it turns out to snapshot at creation, the new test will fail, and exposing that is what it is for. No new imports are needed. `assertEquals` is already imported and `clock` is already a field.

@@ -43,20 +43,7 @@
     @Test
     void opensShowingTheRulesAndTheCountdown() {
         assertSame(screen, Form.getActiveForm());
-        assertEquals(String.join("\n",
-                "== Rules ==",
-                "[diamond.png]",
-                "Rules",
-                "1. Type your own player ID. A wrong ID cannot be changed later.",
-                "2. Tap a diamond pack to add one of it to your request.",
-                "3. You can also type how many of each pack you want.",
-                "4. Tap Withdraw to send the request.",
-                "5. Diamonds arrive within 24 hours.",
-                "6. One request is handled at a time.",
-                "7. Repeated or fake requests are removed.",
-                "8. Read these rules before every withdraw.",
-                "Withdraw opens in",
-                "10"), screen.toString());
+        assertEquals(shownWith("10"), screen.toString());
     }
 
     @Test
@@ -78,4 +65,30 @@
         showing.finishActivity();
         assertNotSame(screen, Form.getActiveForm());
     }
+
+    @Test
+    void redrawsTheWholeScreenAfterEachTick() {
+        // Only the last line follows the count; the rules above it stay as they were.
+        for (int left = 9; left >= 1; left--) {
+            clock.Timer();
+            assertEquals(shownWith(String.valueOf(left)), screen.toString());
+        }
+    }
+
+    private static String shownWith(String seconds) {
+        return String.join("\n",
+                "== Rules ==",
+                "[diamond.png]",
+                "Rules",
+                "1. Type your own player ID. A wrong ID cannot be changed later.",
+                "2. Tap a diamond pack to add one of it to your request.",
+                "3. You can also type how many of each pack you want.",
+                "4. Tap Withdraw to send the request.",
+                "5. Diamonds arrive within 24 hours.",
+                "6. One request is handled at a time.",
+                "7. Repeated or fake requests are removed.",
+                "8. Read these rules before every withdraw.",
+                "Withdraw opens in",
+                seconds);
+    }
 }
